Stage timings from the video upload monitor are distorted when the serial dispatcher is busy, because waiting time is counted as part of the upload stage. Each stage change should be timed from the moment the caller signals it, even if a new upload starts soon afterwards, so the reported durations can be trusted.

stageTo() reads SystemClock.uptimeMillis() inside the launched coroutine, so now is the moment the dispatcher gets to the work, not the moment the caller reached the stage. Any wait on serialDispatcher is therefore charged to the stage being left, and the next stage probably loses the same amount. Suppose start() runs at 1,000 ms, stageTo(UploadStage.CONFIG) is called at 1,200 ms, and the coroutine only runs at 1,700 ms. Today now is 1,700, which gives 700 ms against the lastStageStartTime of 1,000. Reading the clock before the launch makes now 1,200 and the duration 200 ms.

Moving that read alone is not enough, because start() resets startTime, stageStartTime and stage immediately on the calling thread. Take a STOP signalled at 9,000 ms that is still waiting when start() runs at 9,050 ms. Its coroutine would then find a stageStartTime of 9,050 and compute minus 50 ms, with INIT as the last stage. I therefore launch the reset on the same dispatcher, using a time captured in start(). The waiting STOP then still sees the previous upload's clocks, and a stageTo() called after start() runs after the reset. This relies on serialDispatcher running work one at a time in submission order, which its name implies but which still has to be checked. A lock around the fields would prevent interleaving, but it would not keep the reset behind stage changes that are already waiting.

The logger is still assigned synchronously. Callers use reportEvent() on the same monitor as start(), so an event sent right after start() must already find the logger. Its start_time now comes from the local now, because startTime may not be updated yet when the logger is built. One limit remains as it is today: a stage event still waiting when start() is called is probably sent through the new upload's logger. Separately, two threads calling stageTo() at almost the same instant could queue in the opposite order to their timestamps, but stage changes probably follow one another within an upload.

The signatures stay the same, and stageTo() still returns the Job of its coroutine. A test should hold the dispatcher, signal a stage, advance the clock and release the dispatcher, then check that the duration ignores the wait. A second test should call start() while a STOP is waiting, and check that the STOP is measured from the earlier upload's stage and that the next stage is measured from the new start time.

@@ -28,22 +28,29 @@
     }
 
     fun start(uploadFrom: String) {
-        startTime = SystemClock.uptimeMillis()
-        stageStartTime = startTime
-        stage = UploadStage.INIT
+        val now = SystemClock.uptimeMillis()
+        // Queued behind any pending stageTo(), so that a late stage of the previous upload is
+        // still timed against its own clocks.
+        CoroutineScope(ExecutorDispatchers.serialDispatcher).launch {
+            startTime = now
+            stageStartTime = now
+            stage = UploadStage.INIT
+        }
         logger = EventLogger {
             put("upload_from", uploadFrom)
-            put("start_time", startTime)
+            put("start_time", now)
         }
     }
 
     fun stageTo(stage: UploadStage): Job {
+        // Read when the caller signals the stage, because the coroutine may have to wait for the
+        // dispatcher and that wait is not part of the upload.
+        val now = SystemClock.uptimeMillis()
         return  CoroutineScope(
             ExecutorDispatchers.serialDispatcher).launch {
             // Moving to the current stage reports nothing; because start() sets the stage to INIT,
             // stageTo(INIT) right after it is ignored.
             if (stage != this@VideoUploadMonitor.stage) {
-                val now = SystemClock.uptimeMillis()
                 val lastStageStartTime = stageStartTime// for calculate cost time
                 val lastStage = this@VideoUploadMonitor.stage
                 this@VideoUploadMonitor.stage = stage
